The reminder editor says in two places how a reminder type is shown as chosen: once when a stored type code is displayed, and again in each of the five icon tap cases, which clear all icons, set one image and raise one flag by hand. If someone changes an icon or adds a type, the two can drift apart, and a tapped type would look different from a loaded one. Have a single place decide how a type code is displayed. Taps must behave as today, including that tapping the chosen icon does nothing and sends nothing.

Each of the five type cases in onClick has the same shape. It checks that its own flag is false, calls resetSelectionIcons, sets the selected image on one icon, raises that flag and passes a fixed number to presenter.setDefaultRepeat. The numbers are 4 for sport, 3 for sleep, 0 for eat, 1 for medicine and 5 for wake. Only the icon, the image, the flag and the number differ, yet every case spells out the whole sequence.

The same knowledge already exists behind setSelectedHour. Its comment describes it as mapping a stored type code to one selected icon, with the same five codes, and says that resetSelectionIcons runs first. So the screen has two descriptions of what a chosen type looks like, one for loaded data and one for taps. A new image for medicine would have to be put in both, and nothing in the code would complain if only one were changed.

I want the tap cases to go through setSelectedHour. What remains particular to a tap is small: ignore it if the type is already chosen, otherwise show the type and tell the presenter. That fits in one private method, onTypeTapped, taking the current flag and the code, so each case shrinks to a single call such as onTypeTapped(eatSelected, 0). The name setSelectedHour is odd for something that selects a type, but it carries @Override and so belongs to a contract with others; I leave it alone.

There are two other routes. One is a helper that receives the icon, the image and the code, but a Java method cannot raise a boolean field handed to it as an argument, so every case would still have to set its flag itself and the mapping would still exist twice. The other is to replace the five flags with one integer holding the current code. That is tidy, but it reaches into the field declarations and their starting values, and it is not needed to remove this duplication.

Take a tap on the eat icon while sport is chosen. At present eatSelected is false, so the icons are reset, ivEat gets reminder_eat_select, eatSelected becomes true and the presenter receives 0. With the shared path, onTypeTapped(false, 0) calls setSelectedHour(0), which by its documented mapping selects eat, and then presenter.setDefaultRepeat(0). The screen ends up the same and the presenter gets the same number, still after the icons have been updated.

Now take a tap on sport while sportSelected is true. Today the condition fails and nothing happens. Under the new code the call is onTypeTapped(true, 4), the inner condition fails as well, and neither the icons nor the presenter are touched. The flag is read as an argument before any reset takes place, so the check sees the state from before the tap, as it does now. This guard has to stay: calling setSelectedHour and the presenter unconditionally would look identical on screen but would send the code again on every repeated tap.

Two comments stop being accurate and need to follow. The one on resetSelectionIcons speaks of each caller selecting one icon, whereas the tap cases no longer call it and an unmapped code such as 2 selects none, so it should name setSelectedHour and say at most one. The one on setSelectedHour mentions only that onClick sends the same codes; it should say that taps now select through it. The list of codes inside the sport case can go, because that same comment already holds it. The activity creates the fragment through newInstance with two empty strings, and nothing about that call changes.

The point still to check is that every branch in setSelectedHour raises the same flag and uses the same image as its tap case did; its comment says the codes line up. A test with a mocked presenter should tap each icon from another selection and expect exactly one setDefaultRepeat call, with 4, 3, 0, 1 and 5 respectively, then tap the same icon again and expect no further call. It should also load a type through setSelectedHour and confirm that tapping that icon sends nothing.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Clears all five type flags and shows every type icon unselected; each caller then selects
-     * one, so only a single type is ever chosen.
+     * Clears all five type flags and shows every type icon unselected; setSelectedHour then
+     * selects at most one, so two types are never chosen together.
      */
     private void resetSelectionIcons() {
         sportSelected = false;
@@ -291,7 +291,8 @@
     /**
      * Maps a stored type code to one selected icon: 0 eat, 1 medicine, 3 sleep, 4 sport, 5 wake.
      * Any other code, such as 2, leaves every icon unselected because resetSelectionIcons has
-     * already run. These are the same codes onClick sends through setDefaultRepeat.
+     * already run. A tap on a type icon selects through this method too and sends the same code
+     * to the presenter.
      */
     @Override
     public void setSelectedHour(int rate) {
@@ -321,6 +322,17 @@
     }
 
     /**
+     * Handles a tap on a type icon: unless that type is already chosen, shows it as selected and
+     * sends its code to the presenter. The codes are those listed at setSelectedHour.
+     */
+    private void onTypeTapped(boolean alreadySelected, int typeCode) {
+        if (!alreadySelected) {
+            setSelectedHour(typeCode);
+            presenter.setDefaultRepeat(typeCode);
+        }
+    }
+
+    /**
      * The presenter calls this after loading a reminder and after saveTime.
      */
     @Override
@@ -414,45 +426,19 @@
             // A type tap acts only when that icon is not already selected, so a second tap keeps
             // the choice rather than clearing it, and no code is sent again.
             case R.id.img_add_reminders_sport:
-                if (!sportSelected) {
-                    resetSelectionIcons();
-                    ivSport.setImageResource(R.mipmap.reminder_sport_select);
-                    sportSelected = true;
-                    // Type codes sent here: 4 sport, 3 sleep, 0 eat, 1 medicine, 5 wake.
-                    presenter.setDefaultRepeat(4);
-                }
+                onTypeTapped(sportSelected, 4);
                 break;
             case R.id.img_add_reminders_sleep:
-                if (!sleepSelected) {
-                    resetSelectionIcons();
-                    ivSleep.setImageResource(R.mipmap.reminder_sleep_select);
-                    sleepSelected = true;
-                    presenter.setDefaultRepeat(3);
-                }
+                onTypeTapped(sleepSelected, 3);
                 break;
             case R.id.img_add_reminders_eat:
-                if (!eatSelected) {
-                    resetSelectionIcons();
-                    ivEat.setImageResource(R.mipmap.reminder_eat_select);
-                    eatSelected = true;
-                    presenter.setDefaultRepeat(0);
-                }
+                onTypeTapped(eatSelected, 0);
                 break;
             case R.id.img_add_reminders_medicine:
-                if (!medicineSelected) {
-                    resetSelectionIcons();
-                    ivMedicine.setImageResource(R.mipmap.reminder_medcine_select);
-                    medicineSelected = true;
-                    presenter.setDefaultRepeat(1);
-                }
+                onTypeTapped(medicineSelected, 1);
                 break;
             case R.id.img_add_reminders_wake:
-                if (!wakeSelected) {
-                    resetSelectionIcons();
-                    ivWake.setImageResource(R.mipmap.reminder_wake_select);
-                    wakeSelected = true;
-                    presenter.setDefaultRepeat(5);
-                }
+                onTypeTapped(wakeSelected, 5);
                 break;
         }
     }
